The share dialog can trap the user. Back and outside touches are blocked from the start, but the buttons only get set up once the itinerary has loaded, so a slow or failed load leaves no way out. Until there is something to show for a just-saved ride, back should take the user home exactly as Done does. The dialog for a ride that was not just saved uses nothing from the itinerary, so it should appear at once without loading it. Coming back to a dialog that is already showing must not replace it with an error, and coming back after a failure should show loading again.

The dialog takes away the user's exits before it knows whether it can offer any of its own. In onCreateView it turns off touching outside and then calls setCancelable(false), and the comment there says plainly that the visible buttons are the only way to leave. Yet the buttons are only given their visibility in bindItinerary, which runs when the itinerary arrives. Between those two moments the loader is in its loading state and back does nothing.

A failed load makes that permanent. onItineraryError hands the throwable to bindError with the loader layout, and nothing after that makes the dialog cancellable again. The loader probably hides the title, body and buttons while it shows an error, which would leave the user looking at a message with no control that works. An itinerary stream that ends empty has the same result, because firstOrError turns it into an error.

The second problem is that the load is not always needed. When justSaved is false, getBody returns notSharedAgainBody without looking at the itinerary, getTitle returns titleAgain, and bindItinerary shows only the edit button. None of the three asks the itinerary anything. So that variant waits for, and can fail on, data it never uses.

The third problem is in onResume. It starts the load on every resume, so a user who leaves the app while the dialog is up and comes back without a connection can have good content replaced by an error. For a just-saved ride that takes away a working Done button, and it leads straight back into the trap.

What ties these together is that the fragment has no notion of what it is currently showing. It only has justSaved and whatever the last callback did to the views. I want one value that says which prompt is up, with null meaning that there is nothing to show yet. Cancelling, loading and error handling can then all ask the same question.

I model it as a private enum, Prompt, with four constants: three for a just-saved ride (shared, not shared, not shared and small) and one for the share-again case. Each constant carries which of the three buttons it offers. That moves the visibility rules out of the nested branches in bindItinerary and makes it easy to check that every prompt has at least one button, which is the condition that makes blocking back acceptable.

The smallest alternative is to call setCancelable(true) inside onItineraryError. That covers the failure but leaves the user stuck during a slow load, and it does nothing about the pointless load or the lost content on resume. Leaving the dialog cancellable at all times goes too far the other way: the present code deliberately makes people choose a button once there are buttons, and I want to keep that.

Leaving by back has to mean something sensible for a just-saved ride. A plain dismissal would drop the user on whatever screen is underneath, probably the ride they have just finished saving. Done already defines the right exit: open home with feedback, finish the affinity, then show feedback if due. I pull those three calls into goHome and call it from both onDoneClicked and onCancel, so the two exits cannot drift apart. The onCancel override calls super first, and the dialog still dismisses itself as usual after a cancel.

Cancelling is only possible while prompt is null, and that only happens for a just-saved ride, because onCreate sets SHARE_AGAIN straight away when justSaved is false. So onCancel needs no branch of its own. Outside touches stay disabled throughout: a stray tap during loading should not send someone home, whereas pressing back is deliberate.

Take a just-saved ride whose load fails. Today setCancelable(false) is already in force, bindError runs, and back is ignored. With the new lines prompt is still null, so onViewCreated has left the dialog cancellable, bindError still reports the problem, and back reaches goHome. Now take a just-saved ride that loads with shared() false and isSmall true. Both before and after, the title is title, the body is notSharedShortBody, done is visible, and share and edit are gone.

For a ride that is not just saved, today the loader shows first, and then titleAgain, notSharedAgainBody and the edit button appear if the load succeeds. Afterwards onViewCreated renders exactly that content at once and onResume skips the load. An itinerary that cannot be fetched no longer stops the user from seeing that prompt. That is a visible difference, but the wording and the button are the same.

On resume I keep the load for just-saved rides even when a prompt is already up, because today a return to the dialog picks up the itinerary's current shared flag, and that is worth keeping. What changes is failure: with a prompt on screen, onItineraryError returns early and the content stays. If bindError does more than fill the loader, for example reacting to an expired session, that would be skipped in this one case, which should be checked. When there is no prompt, the loader goes back to loading first, so a retry after an error does not sit behind the old message.

Nothing outside needs to adapt. AppNavigator creates the fragment with its no-argument constructor, and that stays, as do the argument keys and the bound fields. The strings are bound in onCreateView, so they are ready by the time onViewCreated renders a prompt. The comments about cancelling, about an empty stream and about when done appears all describe the old behaviour, so they have to change with it.

Tests should pin down the exits first: a just-saved ride whose source never emits, and one whose source fails, both go home on back with the same three navigator calls as Done. After a successful bind, back must do nothing. A ride that is not just saved should show the edit prompt without ever asking for the itinerary. Finally, a successful bind followed by a pause, a resume and a failing load should leave the title, body and buttons as they were, while a successful reload with a different shared flag should update them.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog about sharing one itinerary; the dialog cannot be cancelled, and its title, body
- * and buttons depend on whether the ride was just saved and whether the itinerary is shared.
- * onResume loads the itinerary once and subscribes to the three buttons through one
- * CompositeDisposable, which onPause clears. The loader stays in its loading state until the
- * itinerary binds or an error is shown. For a just-saved ride, done takes the user home and share
+ * Shows a dialog about sharing one itinerary; its title, body and buttons depend on whether the
+ * ride was just saved and whether the itinerary is shared. Once a prompt is up, its buttons are the
+ * only way out; until then, back takes the user home, as done does.
+ * onResume subscribes to the three buttons and, for a just-saved ride only, loads the itinerary,
+ * all through one CompositeDisposable, which onPause clears. A failed load is shown only when no
+ * prompt is up yet. For a just-saved ride, done takes the user home and share
  * appears only when the itinerary is shared. Otherwise only edit is shown, and it dismisses the
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,34 @@
      * Bundle key for the just-saved flag; when it is missing, the flag is false.
      */
     private static final String ARG_JUST_SAVED = "arg_just_saved";
+
+    /**
+     * What the dialog says and which buttons it offers. Every prompt offers at least one way out,
+     * because back is blocked while a prompt is up.
+     */
+    private enum Prompt {
+        SAVED_SHARED(true, true, false),
+        SAVED_NOT_SHARED(false, true, false),
+        SAVED_NOT_SHARED_SHORT(false, true, false),
+        SHARE_AGAIN(false, false, true);
+
+        final boolean offersShare;
+        final boolean offersDone;
+        final boolean offersEdit;
+
+        Prompt(boolean offersShare, boolean offersDone, boolean offersEdit) {
+            this.offersShare = offersShare;
+            this.offersDone = offersDone;
+            this.offersEdit = offersEdit;
+        }
+
+        static Prompt forSavedRide(Itinerary itinerary) {
+            if (itinerary.shared()) return SAVED_SHARED;
+            return Itinerary.isSmall(itinerary)
+                    ? SAVED_NOT_SHARED_SHORT
+                    : SAVED_NOT_SHARED;
+        }
+    }
 
     AppNavigator navigationManager;
 
@@ -82,6 +112,11 @@
     private String itineraryId;
     private boolean justSaved;
 
+    /**
+     * The prompt on screen; null while a just-saved ride is loading or has failed to load.
+     */
+    @Nullable private Prompt prompt;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -95,6 +130,8 @@
         // NullPointerException.
         itineraryId = getArguments().getString(ARG_ITINERARY_ID);
         justSaved = getArguments().getBoolean(ARG_JUST_SAVED, false);
+        // This prompt uses nothing from the itinerary, so it never has to wait for a load.
+        if (!justSaved) prompt = Prompt.SHARE_AGAIN;
     }
 
     @NonNull @Override
@@ -112,9 +149,8 @@
         View view = inflater.inflate(R.layout.fragment_share_dialog, container, false);
         ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(false);
-        // Touching outside and pressing back are both blocked, so the visible buttons are the only
-        // way to leave.
-        setCancelable(false);
+        // Touching outside never closes the dialog; whether back does depends on the prompt, see
+        // onViewCreated and showPrompt.
         return view;
     }
 
@@ -127,13 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstOrError takes only the first emission, so later changes to the itinerary do not
-        // rebind the dialog; a stream that ends empty reaches bindError.
-        resumePauseCompositeDisposable.add(
-                ducatiInterface.getItinerary(itineraryId)
-                        .firstOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::bindItinerary, this::onItineraryError));
+        if (justSaved) {
+            // Replaces the error of an earlier attempt while this one runs.
+            if (prompt == null) loaderLayout.showLoading();
+            // firstOrError takes only the first emission, so later changes to the itinerary do not
+            // rebind the dialog until the next resume; a stream that ends empty reaches
+            // onItineraryError.
+            resumePauseCompositeDisposable.add(
+                    ducatiInterface.getItinerary(itineraryId)
+                            .firstOrError()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::bindItinerary, this::onItineraryError));
+        }
         // Button clicks are emitted on the main thread, so these subscriptions need no observeOn.
         resumePauseCompositeDisposable.add(RxView.clicks(share).subscribe(this::onShareClicked));
         resumePauseCompositeDisposable.add(RxView.clicks(edit).subscribe(this::onEditClicked));
@@ -151,44 +192,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loaderLayout.showLoading();
-    }
-
-    /**
-     * Just saved: done is shown, edit is hidden, and share is shown only if the itinerary is
-     * shared. Not just saved: only edit is shown.
+        if (prompt == null) {
+            // No button is available yet, so back has to work until a prompt is up.
+            setCancelable(true);
+            loaderLayout.showLoading();
+        } else {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Runs when back is pressed before a prompt is up, which happens only for a just-saved ride.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        goHome();
+    }
+
+    /**
+     * Only a just-saved ride loads its itinerary, so only its prompts are chosen here.
      */
     private void bindItinerary(Itinerary itinerary) {
+        showPrompt(Prompt.forSavedRide(itinerary));
+    }
+
+    /**
+     * Puts the prompt on screen and blocks back, leaving the prompt's buttons as the only way out.
+     */
+    private void showPrompt(Prompt next) {
+        prompt = next;
         loaderLayout.showContent();
         titleView.setText(getTitle());
-        body.setText(getBody(itinerary));
-        if (justSaved) {
-            share.setVisibility(itinerary.shared() ? View.VISIBLE : View.GONE);
-            done.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
-        } else {
-            share.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-        }
+        body.setText(getBody(next));
+        share.setVisibility(visibleIf(next.offersShare));
+        done.setVisibility(visibleIf(next.offersDone));
+        edit.setVisibility(visibleIf(next.offersEdit));
+        setCancelable(false);
+    }
+
+    private static int visibleIf(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     private void onItineraryError(Throwable it) throws Exception {
+        // A failed reload after a resume must not take away a prompt that already works.
+        if (prompt != null) return;
         bindError(it, loaderLayout);
     }
 
-    /**
-     * Example: just saved and shared gives sharedBody; just saved, not shared and small gives
-     * notSharedShortBody; not just saved gives notSharedAgainBody whatever the shared flag.
-     */
-    private String getBody(Itinerary itinerary) {
-        if (justSaved) {
-            if (itinerary.shared()) return sharedBody;
-            return Itinerary.isSmall(itinerary)
-                    ? notSharedShortBody
-                    : notSharedBody;
-        } else {
-            return notSharedAgainBody;
+    private String getBody(Prompt shown) {
+        switch (shown) {
+            case SAVED_SHARED:
+                return sharedBody;
+            case SAVED_NOT_SHARED:
+                return notSharedBody;
+            case SAVED_NOT_SHARED_SHORT:
+                return notSharedShortBody;
+            default:
+                return notSharedAgainBody;
         }
     }
 
@@ -211,14 +273,21 @@
     }
 
     /**
-     * bindItinerary shows done only when justSaved is true, so the dismiss branch runs only if
-     * done becomes visible some other way.
+     * The way out after a just-saved ride, shared by done and by back.
+     */
+    private void goHome() {
+        navigationManager.openHomeWithFeedback();
+        navigationManager.finishAffinity();
+        navigationManager.showFeedbackIfDue();
+    }
+
+    /**
+     * Only the prompts for a just-saved ride offer done, so the dismiss branch runs only if done
+     * becomes visible some other way.
      */
     private void onDoneClicked(Object o) throws Exception {
         if (justSaved) {
-            navigationManager.openHomeWithFeedback();
-            navigationManager.finishAffinity();
-            navigationManager.showFeedbackIfDue();
+            goHome();
         } else {
             dismiss();
         }
